The tests for a group's admin jobs mostly put a single person on the receiving end, so an action that also changed somebody else could go unnoticed. Rejection is the thinnest part: one request, turned down from its own row. We want cases where two people are waiting or two ordinary members are listed, one of them is approved, rejected, promoted or removed, and the other demonstrably stays as they were. Rejecting several requests together and rejecting after a rotation should be covered as well. Existing checks stay, and a person missing from a list should fail at that step.

What an admin does to a group is always aimed at somebody: approve this request, reject that one, promote this member. A mistake there has two halves, failing to affect the right person and affecting the wrong one. The present tests are good at the first half and weak on the second, and that second half is what I want to close.

The rejection test shows it best. It rejects from a row and then checks that the requester's name has gone from the list. With a single request in play, an implementation that emptied the whole queue would pass just as well. The rotation case has the same shape: it approves whoever sits in row 0 after the recreation, which says nothing about identity when there is only one row.

The cases that do seed two requests stop short. Approving everything waits until no record has status 1 and then requires status 2 at index 4. Suppose the action leaves the first request at 3 and the second at 2. Today the wait ends, index 4 reads 2 and the test passes. Once the first requester's own status is read too, it yields 3 where 2 is required, and the test fails as it should.

The selection test has the mirror gap. It marks only the first request, approves it, taps the dimmed reject, and finally checks that the record at index 3 still belongs to `DUNG`. If the approval had also swept in the unmarked request, index 4 would hold 2 and nobody would look. Requiring the second requester to read 1 at the end covers both an approval and a rejection that reach too far.

To write these checks readably I need two small lookups. `status` answers what standing one user has in group 11, and gives 0 when there is no record. Zero suits this because the values the tests use are 1, 2 and 5, and it lets a wait for a deletion be a plain comparison. With the two requests seeded, `status(DUNG)` is 1; after a rejection it is 0, while `status(CHI)` must still be 1.

Reading by index would be possible, but it is fragile exactly where the new cases live. Rejecting the request at index 3 moves the one at index 4 down to 3, so a check on a fixed position silently switches person. Looking up by group and user avoids that arithmetic. I keep the existing index checks, since they are still correct and I do not want to weaken anything; the new assertions sit beside them.

The other lookup is `row`, which returns the row showing a given name. Two requests have no order that I want to rely on, so clicking child 0 is no longer good enough. It throws an `AssertionError` naming the person and the texts the list does show. `pick` stays as it is: it clicks every match and returns nothing, and another test class uses it to choose the settings entry in the group's option sheet.

`memberOption` benefits from `row` directly. Today it loops over the rows looking for one hard-coded name, and if that name is absent nothing is tapped, no sheet opens, and the failure surfaces only in a later wait. With `row` it stops at once with the list's contents in the message. I also let it take the person's name, keeping the two-argument form as a shorthand for the same member, so every existing call reads and behaves as before.

For requests, I want approval and rejection from a row, each with a second person waiting. After approving the second requester, the first must still have status 1 and still be listed. After rejecting the first, there must be 4 records, the second must still be at 1, and the list must come to show only the second name. I wait for that last condition instead of asserting it once, because the record can be gone before the list has redrawn.

Selection mode needs rejection as well as approval. One case selects all, rejects, and expects the count to return to 3 with the two existing memberships still at 2 and 5. Another marks one row and rejects, and expects the other request to remain at 1. The existing selection test already taps the same reject button and then calls `accept`, so I follow that sequence. `accept` clicks only if a dialog is present; I expect this path probably asks for confirmation, but the cases do not depend on it.

Rejection after a rotation deserves its own case, because the recreated screen has to restore which group and which requests it deals with. I reject the second requester there, so that acting on the first row by accident would be caught. That makes a third test needing the same recreate, settle and fetch-the-current-activity steps, so they move into `rotated`. It lays the screen out too; the member list test lays out again through `listed`, which is only repetition.

On the member side, a second ordinary member can be had cheaply by seeding the request text with status 2 in place of 1. Promoting that person must take them to 5 and leave the member at index 0 at 2. Removing them must leave index 0 at 2 and the other name in the list. Both act on the newly seeded person, so code that always worked on the usual member would fail.

The two existing member tests can be sharpened in place. Promotion currently confirms status 5 and group 11 for index 0, and passes even if the acting admin drops from 5 to 2; requiring 5 at index 1 catches that. Removal checks only that record 1 by id and the name are gone. Requiring 2 remaining records, with the admin's record now at index 0 and still 5, catches a removal that takes too much.

The second request's text is currently built twice by chained replacements, and five new cases would need it again. It becomes one constant, along with the user id it uses, derived from the first request so the two cannot drift apart. What still has to be confirmed by running the suite is that batch rejection and the extra seeded member travel through the test backend as the existing paths do; that is probably so, since the same buttons and the same kind of record are already in use.

@@ -3,7 +3,8 @@
  * bottom-sheet rows by their text and accepting confirmation dialogs, and then check the UserGroup
  * and Group records that Backend holds. The shared helpers build each scene. runningClubAsAdmin
  * changes records before the group is opened, so the detail screen loads with those roles. shown
- * returns the screen on top, and pick and accept finish the menu and dialog steps. Screens load
+ * returns the screen on top, row finds one person's row in a list, status reads one person's
+ * standing in the club, and pick and accept finish the menu and dialog steps. Screens load
  * asynchronously, so each action is followed by AppRunner.settle or by an idleUntil on a Backend
  * condition before anything is asserted. Several tests recreate the activity to check that a
  * screen and its data survive a rotation.
@@ -58,6 +59,9 @@
      * against this value.
      */
     static final String DUNG = "3f9d2b71-6a0e-4c55-b1d8-000400000001";
+
+    /** User id of the second person asking to join, in CHI_REQUEST. */
+    static final String CHI = "3f9d2b71-6a0e-4c55-b1d8-000300000001";
 
     /** Opens "Running club" from the groups screen, with An as its admin, Binh as a member and the REQUESTS to join. */
     static FragmentActivity runningClubAsAdmin(String... requests) throws Exception {
@@ -94,6 +98,31 @@
             if (NewsFeedTest.texts(list.getChildAt(i)).contains(text)) list.getChildAt(i).performClick();
     }
 
+    /** The first laid-out row of LIST that shows TEXT; fails with what the list does show if there is none. */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (NewsFeedTest.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        throw new AssertionError("No row shows " + text + " in: " + NewsFeedTest.texts(list));
+    }
+
+    /** The UserStatus that USER has in group 11, or 0 if no record ties them to it. */
+    static int status(String user) {
+        // Looked up by person, because deleting a record shifts the index of those after it.
+        return Backend.records("UserGroup").stream()
+                .filter(m -> m.get("GroupID").getAsInt() == 11 && m.get("UserID").getAsString().equals(user))
+                .mapToInt(m -> m.get("UserStatus").getAsInt()).findFirst().orElse(0);
+    }
+
+    /** Recreates GROUPS as a rotation does, and returns the new activity, laid out. */
+    static FragmentActivity rotated(FragmentActivity groups) throws Exception {
+        groups.recreate();
+        AppRunner.settle();
+        // The old instance is gone now, so the current one is taken from AMISApplication.
+        FragmentActivity again = (FragmentActivity) AMISApplication.Companion.getMActivity();
+        NewsFeedTest.layOut(again);
+        return again;
+    }
+
     static void accept(FragmentActivity groups) throws Exception {
         // Settling first attaches a dialog opened by the previous click. If no DialogMessage is
         // present nothing is clicked, and the test's later wait is what fails.
@@ -144,6 +173,16 @@
     static final String REQUEST = "{UserGroupID: 4, GroupID: 11, GroupName: 'Running club', UserID: '" + DUNG + "',"
             + " FullName: 'Pham Quoc Dung', UserStatus: 1, PinInSidebar: 0, TenantID: '7c1e0a52-3b6d-4f0e-9a41-5d2b8e6f1a01'}";
 
+    /**
+     * A second pending join to group 11. It copies REQUEST with a different UserGroupID, user id
+     * and name, so the approval list shows two distinct rows.
+     */
+    static final String CHI_REQUEST = REQUEST.replace("UserGroupID: 4", "UserGroupID: 5")
+            .replace(DUNG, CHI).replace("Pham Quoc Dung", "Le Minh Chi");
+
+    /** Dung as an ordinary member of group 11 already, next to Binh. */
+    static final String MEMBER = REQUEST.replace("UserStatus: 1", "UserStatus: 2");
+
     @Test
     public void approvingAJoinRequestMakesAMember() throws Exception {
         FragmentActivity groups = runningClubAsAdmin(REQUEST);
@@ -155,15 +194,22 @@
     }
 
     @Test
+    public void approvingOneRequestLeavesTheOtherWaiting() throws Exception {
+        FragmentActivity groups = runningClubAsAdmin(REQUEST, CHI_REQUEST);
+        row(requests(groups), "Le Minh Chi").findViewById(R.id.tvApprovalAccept).performClick();
+        AppRunner.idleUntil(() -> status(CHI) == 2);
+        AppRunner.settle();
+        // Dung was not decided on, so the request is still pending and still listed.
+        assertEquals(1, status(DUNG));
+        String left = listed(groups);
+        assertTrue(left, left.contains("Pham Quoc Dung"));
+    }
+
+    @Test
     public void aJoinRequestApprovedAfterARotationMakesAMemberOfTheGroup() throws Exception {
         FragmentActivity groups = runningClubAsAdmin(REQUEST);
         requests(groups);
-        // Recreates the activity as a rotation does. The old instance is gone afterwards, so the
-        // current one is taken from AMISApplication below.
-        groups.recreate();
-        AppRunner.settle();
-        FragmentActivity again = (FragmentActivity) AMISApplication.Companion.getMActivity();
-        NewsFeedTest.layOut(again);
+        FragmentActivity again = rotated(groups);
         // After recreation the approval list is restored in the container, so shown gives it
         // without clicking tvApprove again.
         RecyclerView rows = shown(again).findViewById(R.id.rvData);
@@ -175,10 +221,7 @@
 
     @Test
     public void approvingEveryRequestAtOnce() throws Exception {
-        // The second request copies REQUEST with a different UserGroupID, user id and name, so the
-        // list shows two distinct rows.
-        FragmentActivity groups = runningClubAsAdmin(REQUEST, REQUEST.replace("UserGroupID: 4", "UserGroupID: 5")
-                .replace(DUNG, "3f9d2b71-6a0e-4c55-b1d8-000300000001").replace("Pham Quoc Dung", "Le Minh Chi"));
+        FragmentActivity groups = runningClubAsAdmin(REQUEST, CHI_REQUEST);
         requests(groups);
         View approvals = shown(groups);
         // tvSelect enters selection mode, tvSelectAll marks both rows, and tvApprove asks for
@@ -191,12 +234,13 @@
         // request, must then be a member.
         AppRunner.idleUntil(() -> Backend.records("UserGroup").stream().allMatch(m -> m.get("UserStatus").getAsInt() != 1));
         assertEquals(2, Backend.records("UserGroup").get(4).get("UserStatus").getAsInt());
+        // No longer pending is not enough for the first request either: it must be a member.
+        assertEquals(2, status(DUNG));
     }
 
     @Test
     public void requestsApprovedTogetherAreNoLongerSelected() throws Exception {
-        FragmentActivity groups = runningClubAsAdmin(REQUEST, REQUEST.replace("UserGroupID: 4", "UserGroupID: 5")
-                .replace(DUNG, "3f9d2b71-6a0e-4c55-b1d8-000300000001").replace("Pham Quoc Dung", "Le Minh Chi"));
+        FragmentActivity groups = runningClubAsAdmin(REQUEST, CHI_REQUEST);
         RecyclerView rows = requests(groups);
         View approvals = shown(groups);
         // Enters selection mode and marks only Dung's row, so only the record at index 3 is
@@ -217,6 +261,8 @@
         accept(groups);
         AppRunner.settle();
         assertEquals(DUNG, Backend.records("UserGroup").get(3).get("UserID").getAsString());
+        // The request that was never marked is neither approved nor rejected along the way.
+        assertEquals(1, status(CHI));
     }
 
     @Test
@@ -232,15 +278,74 @@
         assertTrue(!NewsFeedTest.texts(rows).contains("Pham Quoc Dung"));
     }
 
+    @Test
+    public void rejectingOneRequestLeavesTheOtherWaiting() throws Exception {
+        FragmentActivity groups = runningClubAsAdmin(REQUEST, CHI_REQUEST);
+        row(requests(groups), "Pham Quoc Dung").findViewById(R.id.tvApprovalReject).performClick();
+        AppRunner.idleUntil(() -> status(DUNG) == 0);
+        assertEquals(4, Backend.records("UserGroup").size());
+        assertEquals(1, status(CHI));
+        // The record can be gone before the list has redrawn, so the list is waited for.
+        AppRunner.idleUntil(() -> listed(groups).contains("Le Minh Chi") && !listed(groups).contains("Pham Quoc Dung"));
+    }
+
+    @Test
+    public void aJoinRequestRejectedAfterARotationDropsOnlyThatRequest() throws Exception {
+        FragmentActivity groups = runningClubAsAdmin(REQUEST, CHI_REQUEST);
+        requests(groups);
+        FragmentActivity again = rotated(groups);
+        RecyclerView rows = shown(again).findViewById(R.id.rvData);
+        row(rows, "Le Minh Chi").findViewById(R.id.tvApprovalReject).performClick();
+        AppRunner.idleUntil(() -> status(CHI) == 0);
+        AppRunner.settle();
+        assertEquals(1, status(DUNG));
+    }
+
+    @Test
+    public void rejectingEveryRequestAtOnceKeepsTheMembers() throws Exception {
+        FragmentActivity groups = runningClubAsAdmin(REQUEST, CHI_REQUEST);
+        requests(groups);
+        View approvals = shown(groups);
+        approvals.findViewById(R.id.tvSelect).performClick();
+        approvals.findViewById(R.id.tvSelectAll).performClick();
+        approvals.findViewById(R.id.tvReject).performClick();
+        accept(groups);
+        AppRunner.idleUntil(() -> status(DUNG) == 0 && status(CHI) == 0);
+        AppRunner.settle();
+        // Only the two requests are gone; the member and the admin are as they were.
+        assertEquals(3, Backend.records("UserGroup").size());
+        assertEquals(2, Backend.records("UserGroup").get(0).get("UserStatus").getAsInt());
+        assertEquals(5, Backend.records("UserGroup").get(1).get("UserStatus").getAsInt());
+    }
+
+    @Test
+    public void rejectingTheSelectedRequestLeavesTheOtherWaiting() throws Exception {
+        FragmentActivity groups = runningClubAsAdmin(REQUEST, CHI_REQUEST);
+        RecyclerView rows = requests(groups);
+        View approvals = shown(groups);
+        approvals.findViewById(R.id.tvSelect).performClick();
+        AppRunner.settle();
+        pick(rows, "Pham Quoc Dung");
+        approvals.findViewById(R.id.tvReject).performClick();
+        accept(groups);
+        AppRunner.idleUntil(() -> status(DUNG) == 0);
+        AppRunner.settle();
+        assertEquals(1, status(CHI));
+    }
+
     /** From the group's member list, picks OPTION in Binh's member menu and accepts. */
     static void memberOption(FragmentActivity groups, int option) throws Exception {
-        // Opens the member list, then taps the option icon only on Binh's row.
+        memberOption(groups, "Tran Thi Binh", option);
+    }
+
+    /** From the group's member list, picks OPTION in the member menu of the person called NAME and accepts. */
+    static void memberOption(FragmentActivity groups, String name, int option) throws Exception {
+        // Opens the member list, then taps the option icon only on the row of NAME.
         shown(groups).findViewById(R.id.llListMemberGroup).performClick();
         AppRunner.settle();
         NewsFeedTest.layOut(groups);
         RecyclerView rows = shown(groups).findViewById(R.id.rvData);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (NewsFeedTest.texts(rows.getChildAt(i)).contains("Tran Thi Binh")) rows.getChildAt(i).findViewById(R.id.ivOption).performClick();
+        row(rows, name).findViewById(R.id.ivOption).performClick();
         AppRunner.settle();
         for (Fragment f : groups.getSupportFragmentManager().getFragments())
             if (f instanceof MemberOptionBottomSheet) pick(f.requireView().findViewById(R.id.rvData), groups.getString(option));
@@ -255,6 +360,17 @@
         // into 5.
         AppRunner.idleUntil(() -> Backend.records("UserGroup").get(0).get("UserStatus").getAsInt() == 5);
         assertEquals(11, Backend.records("UserGroup").get(0).get("GroupID").getAsInt());
+        // The admin who did it stays one.
+        assertEquals(5, Backend.records("UserGroup").get(1).get("UserStatus").getAsInt());
+    }
+
+    @Test
+    public void makingOneMemberAnAdminLeavesTheOtherAMember() throws Exception {
+        FragmentActivity groups = runningClubAsAdmin(MEMBER);
+        memberOption(groups, "Pham Quoc Dung", R.string.set_as_admin);
+        AppRunner.idleUntil(() -> status(DUNG) == 5);
+        AppRunner.settle();
+        assertEquals(2, Backend.records("UserGroup").get(0).get("UserStatus").getAsInt());
     }
 
     @Test
@@ -304,9 +420,7 @@
         FragmentActivity groups = runningClubAsAdmin();
         shown(groups).findViewById(R.id.llListMemberGroup).performClick();
         AppRunner.settle();
-        groups.recreate(); // as on a rotation
-        AppRunner.settle();
-        FragmentActivity again = (FragmentActivity) AMISApplication.Companion.getMActivity();
+        FragmentActivity again = rotated(groups);
         String members = listed(again);
         assertTrue(members, members.contains("Tran Thi Binh"));
         // The add-member icon is still visible after recreation, so the restored list still knows
@@ -324,6 +438,18 @@
         AppRunner.settle();
         NewsFeedTest.layOut(groups);
         assertTrue(!NewsFeedTest.texts(shown(groups)).contains("Tran Thi Binh"));
+        // Nobody else went with Binh; the admin's record has moved up to index 0.
+        assertEquals(2, Backend.records("UserGroup").size());
+        assertEquals(5, Backend.records("UserGroup").get(0).get("UserStatus").getAsInt());
+    }
+
+    @Test
+    public void removingOneMemberKeepsTheOther() throws Exception {
+        FragmentActivity groups = runningClubAsAdmin(MEMBER);
+        memberOption(groups, "Pham Quoc Dung", R.string.remove_from_group);
+        AppRunner.idleUntil(() -> status(DUNG) == 0);
+        assertEquals(2, Backend.records("UserGroup").get(0).get("UserStatus").getAsInt());
+        AppRunner.idleUntil(() -> listed(groups).contains("Tran Thi Binh") && !listed(groups).contains("Pham Quoc Dung"));
     }
 
     /** From the group's screen, Add member: picks Dung among the people not in the group yet. */
